On the home swimlanes, a channel card only responds when the poster image itself is tapped. Tapping the title or subtitle under it, or the card's empty space, does nothing. On the continue-watching row this is confusing: each card shows a play icon, and users expect the whole card, icon included, to act as one button.

Any tap on a channel card should start the channel, exactly as a poster tap does today. That includes the play icon, the title, the subtitle and the card background. The same screen-tracking and Firebase events should be recorded, and only once per tap.

Right now onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to h.poster. That listener does all the work. It parses the item id, fetches the Channel through ChannelDao, and starts it with QuickActionForLive.playChannel, passing true on tablets and false on phones. It then calls MioTVUtils.trackScreen with a device-specific path and logs two Firebase events. The card's other views get no listener: the root itemView, the two TextViews seriesName and seriesTitle, the lock banner and the play icon.

The cause is simply that the poster is the only view registered. Plain TextViews and ImageViews are probably not clickable in these layouts, so a tap on the title or subtitle falls through to the card root. The root has no listener either, so the tap is lost. On the continue-watching row the binding code makes playButton visible, which invites a tap on it. Whether that tap reaches the poster depends on whether the icon happens to sit over the poster's bounds in both the tablet and phone layouts. I would rather not rely on that.

My fix keeps the existing listener body exactly as it is and changes only its wiring. The anonymous class is assigned to a local, playListener. That one instance is then registered on h.itemView, h.poster, h.seriesName, h.seriesTitle and h.playButton. The parsing, playback, tracking and event-name logic is not touched, so every event and screen path stays the same. Only the set of views that can fire it grows.

Another option is to move the click logic into ChannelViewHolder. The holder would implement the listener once, register it in its constructor, and find the item via getAdapterPosition. That avoids allocating a listener per bind. But it means relocating the whole forty-line body and adding a position lookup, with its stale-position cases. The current design already rebinds a fresh listener on each onBindViewHolder, capturing the final item, and that stays correct for recycled holders. So I keep that model and just share the one instance among the card's views.

I register the text views explicitly rather than trusting them to pass touches to itemView. If either layout marks them clickable, or makes them focusable for marquee or selection, the tap would stop there and go nowhere. With the listener on them directly, the behaviour does not depend on those layout attributes. I leave the lock banner alone. It is probably not clickable, so a tap on it reaches itemView and plays the channel like the rest of the card, which matches the current poster behaviour for locked items.

On double firing: Android delivers a tap to the deepest clickable view under the finger and stops there. A tap on the poster is handled by the poster's listener and never also reaches itemView. A tap on the title is handled by seriesName alone. Each tap therefore runs the body once. That gives one playChannel call, one trackScreen and the two logEvent calls, the same count as a poster tap today.

Here is an example on a phone, with a page whose slug is not the continue-watching section and an item titled "News 24" with subtitle "Live". Today a tap on the "News 24" text does nothing: no playback and no tracking. After the change the same tap calls live.playChannel(false) and tracks "/androidphone/whats_hot_popular_channel/News 24/Live". It then logs the whatshotSwimlanes and liveTvWatchTv events, just as a poster tap does now.

A second example is on a tablet, with a page whose slug equals AppConfig.continueWatchingSection. playButton is VISIBLE, and a tap on it now reliably calls live.playChannel(true) and tracks the "/androidtablet/whats_hot_continue_watching_live_TV/" path with the channel code and title. On rows where playButton is reset to GONE, the listener on it is harmless, because a gone view receives no touches.

The header comment says "Tapping a poster looks up the channel…", which would no longer be true, so I reword it to cover the whole card. I also add a short comment where the listener is created, explaining why one instance is shared. Constructor and public method signatures do not change. The calls in CategoryView and HomeCategoryView, which build the adapter from a context and a SubPageVO, keep compiling and behave the same apart from the larger tap target.

A test should bind a popular-channel item and perform a click on each of itemView, poster, seriesName, seriesTitle and playButton. Each click should produce exactly one playback and one tracked screen path with the expected text. A rebind of a recycled holder to a different item should make every one of those views act on the new item and not the old one.

@@ -2,8 +2,9 @@
  * Binds a page's items into a RecyclerView of channel cards, reading the list from the SubPageVO
  * on every call so the count and the bound item come from the same source. onCreateViewHolder
  * picks a tablet or phone layout, and ChannelViewHolder finds the same view ids in either one.
- * onBindViewHolder fills in the title, subtitle, poster, lock banner and play icon. Tapping a
- * poster looks up the channel by numeric id, plays it through QuickActionForLive and records
+ * onBindViewHolder fills in the title, subtitle, poster, lock banner and play icon. Tapping
+ * anywhere on a card (poster, play icon, title, subtitle or background) looks up the channel by
+ * numeric id, plays it through QuickActionForLive and records
  * screen-tracking and Firebase events whose names depend on the device type and on whether the
  * page is the continue-watching section.
  */
@@ -90,7 +91,10 @@
         if (!TextUtils.isEmpty(item.getSubtitle()))
             h.seriesTitle.setText(item.getSubtitle());
 
-        h.poster.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole card so that a tap on the title, subtitle, play icon or
+        // background behaves exactly like a tap on the poster; it is registered on each of them
+        // after it is built.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item id must be a numeric channel id.
@@ -132,7 +136,14 @@
                         FirebaseEventBundles.getInstance().buildEntryBundle(context, channel.getName(), (AppConfig.isCasting ? "ChromeCast" : AppConfig.isTablet ? "Tab" : "Mob"),
                                 eventName));
             }
-        });
+        };
+        // Clickable views consume the tap, so each tap runs the listener once whichever part of
+        // the card it lands on.
+        h.itemView.setOnClickListener(playListener);
+        h.poster.setOnClickListener(playListener);
+        h.seriesName.setOnClickListener(playListener);
+        h.seriesTitle.setOnClickListener(playListener);
+        h.playButton.setOnClickListener(playListener);
     }
 
     @Override
